The branch semester menu always opens scrolled to the top. Someone who keeps going back to the same semester has to find that row again every time the menu is freshly opened, for example after the app was closed. The menu should remember which row last opened a screen and, the next time it is built, start scrolled to that row. A first visit, or a saved row that no longer exists in the list, should leave the menu at the top as it is today. The tap toast and the screen each row opens stay unchanged.

Today `onCreate` builds nine `Dish` rows from string resources, gives them to a `DishAdapter` and attaches a click listener. The listener shows a toast and then walks an if/else chain on the position `i` to start `ECEGATE` or one of `ECE1` to `ECE8`. Nothing about the tap outlives the activity. When the screen is created again, the `ListView` starts with the first row at the top because nothing calls `setSelection`. The list is short, but on a small screen the later semesters sit below the fold, and the user scrolls for them every time.

I want the menu to save the tapped position when a row opens a screen, and read it back after the adapter is attached. The activity can be destroyed between visits, so saved instance state is not enough. It only covers recreation of the same task, and the need here is the next time the user comes in from the main menu. `SharedPreferences`, reached through `getSharedPreferences` with `MODE_PRIVATE` on the activity itself, is the plain platform tool for one small integer. It needs only one new import, `android.content.SharedPreferences`, for the local variable in the restore helper. The file already uses `android.content.Intent`, so this stays within the same platform library.

Where to save is the one real choice. The if/else chain suggests writing into each of the nine branches, but that repeats the same call nine times and is easy to miss when a tenth row is added. I save once, right after the toast, guarded by `i >= 0 && i < adapterView.getCount()`. With nine rows the count is 9, so positions 0 to 8 are saved. That is exactly the set the chain turns into a screen. The final `else`, which only shows "To be added", is never saved. Using the adapter's count instead of a literal 8 means the guard keeps working if rows are added later.

Restoring goes right after `lv_sem_ece.setAdapter(adapter)` and gets `list.size()` as the row count. Calling `setSelection` before the first layout is fine for a `ListView`. It records the position and applies it when the list lays itself out, so no post or listener is needed. I chose scrolling over marking the row as checked. A checked state needs a choice mode, and it only shows if the row layouts behind `DishAdapter` react to the activated state. I cannot count on that from here, and scrolling gives the benefit whatever the rows look like.

For edge cases, a missing key reads as -1 and nothing happens, so a first visit looks exactly as it does now. The stored value may point past the end, for instance if a later version shows fewer rows. In that case the helper does not scroll, and it removes the key so the stale value is not checked on every visit. A stored 0 scrolls to the first row, which is where the list already starts, so it changes nothing visible. The toast still reads `title[i]`, and the field comment about that array needing as many entries as the list has rows stays true.

The key includes the branch, as `last_position_ece`, under a shared file name `semester_menu`. Sibling branch menus can then use the same file without overwriting each other's positions. Both names are new, so no existing stored data depends on them. I keep them as package-level static finals next to the fields, without extra modifiers, to match the plain field style of the class. The file header describes what `onCreate` and a tap do, so I add a sentence there about saving the position and scrolling on the next build. Otherwise the header would leave out behaviour a reader would want to know about.

Callers are not affected. The main activity opens this class from its card as before. The semester screen test lists this activity with `R.id.lv_sem_ece`. On a clean test install there is no stored key, so the list is built and clicked exactly as today. The only outside difference is a preferences file holding one integer.

Two examples. Today, tapping the fifth-semester row (position 5) shows the toast and starts `ECE5`, and a later fresh visit shows the list from row 0. With the change, that tap also stores 5. On the next `onCreate`, `getInt` returns 5, the check 0 <= 5 < 9 passes, and `setSelection(5)` brings that row to the top. If instead the stored value were 12, left over from a longer list, the check fails against the nine rows, the list stays at the top, and the key is removed.

A test should pin three cases. With no stored value, the first visible position after creation is 0. After clicking position 4 and recreating the activity, the first visible position is 4 (or as close as the list can scroll), and the preference holds 4. With 12 written into the preference beforehand, the list starts at 0 and the key is gone afterwards. The existing checks that each position launches its screen should still pass unchanged.

@@ -4,10 +4,13 @@
  * attaches a click listener. A tap first shows a short toast with the entry at the same position
  * in the separate title string array. It then starts the matching screen: position 0 opens the
  * GATE screen and positions 1 to 8 open the numbered semester screens.
+ * The position of the last row that opened a screen is saved in preferences, and the next time the
+ * menu is built it starts scrolled to that row.
  */
 package mm.marsman.akubtech;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +28,13 @@
  * array needs at least as many entries as the list has rows.
  */
 String[] title;
+/**
+ * Preferences file and key that hold the position of the last row the user opened, so the menu
+ * can scroll back to it the next time this screen is created. The key is specific to this branch
+ * so other branch menus can share the file without overwriting it.
+ */
+static final String PREFS_NAME = "semester_menu";
+static final String KEY_LAST_POSITION = "last_position_ece";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +51,18 @@
         }
         DishAdapter adapter = new DishAdapter(this, 0, list);
         lv_sem_ece.setAdapter(adapter);
+        restoreLastPosition(list.size());
 
 
         lv_sem_ece.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Toast.makeText(getApplicationContext(), ""+ title [i],Toast.LENGTH_SHORT).show();
+
+                // Only rows that open a screen are remembered; a position past the last row is not.
+                if (i >= 0 && i < adapterView.getCount()) {
+                    rememberPosition(i);
+                }
 
                 // Positions line up one to one with the rows built above, e.g. position 3 is the
                 // third-semester row and opens ECE3.
@@ -83,4 +99,29 @@
         });
 
     }
+
+    /**
+     * Stores the tapped position so the next visit to this screen starts scrolled to that row.
+     */
+    private void rememberPosition(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_POSITION, position)
+                .apply();
+    }
+
+    /**
+     * Scrolls the list to the last opened row if one is stored and still lies within the rowCount
+     * rows now in the list. A missing value leaves the list at the top; an out-of-range value also
+     * leaves it at the top and is cleared so it is not checked again.
+     */
+    private void restoreLastPosition(int rowCount) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_POSITION, -1);
+        if (position >= 0 && position < rowCount) {
+            lv_sem_ece.setSelection(position);
+        } else if (position >= 0) {
+            prefs.edit().remove(KEY_LAST_POSITION).apply();
+        }
+    }
 }
